The sound checks on the main screen only prove that the expected sound was heard at some point. Nothing stops logout from also playing the connection-lost sound as its socket closes. Nothing stops a dropped connection from playing the logout sound, or playing its own sound twice; the drop test stops watching at the first playback. Moving between pages is never checked for silence either. The tests should pin the count of each connection sound in every case. Separately, the shared playback-count reader retries by recursion, so heavy interference could overflow the stack rather than just retry.

Today the sound checks in this class are one-sided. `logoutEndsTheSessionPlaysItsSoundAndReturnsToLogin` asserts `wasResourcePlayed(R.raw.connection_finished)` and nothing else about sounds. `aDroppedConnectionPlaysItsSound` waits until `plays(sounds, R.raw.connection_lost) == 1` and ends. Both confirm the right sound happened, but neither rules out the wrong one or a repeat.

The logout case has a specific risk. Logging out closes the app's connection. The connection watches for closed sockets on its own thread and plays `connection_lost` when it notices one. If that watcher cannot tell a deliberate close from a drop, logout plays two sounds, and the test stays green.

The drop case has a subtler gap. Its comment says exactly one playback is expected, not merely at least one. But `LoginScreens.await` most likely polls until the condition holds and then returns. So the moment the count reaches 1 the test passes, and a second playback a few milliseconds later goes unseen. The only case the current condition catches is two playbacks landing between two polls, which shows up as a timeout rather than a clear message. Nothing checks that a drop leaves `connection_finished` alone.

The bottom-menu test walks through every page without looking at sounds at all. Sign-in and page switches should never produce either connection sound. That is cheap to assert while the test is already there.

What is missing is a way to say "this count is final". A single read right after the event can't say it, because the sound is played from another thread whenever that thread gets to it. I want a helper that keeps reading the count until it has stayed unchanged for a quiet period, then returns it. It needs an overall cap so a sound that keeps playing cannot hang the test.

I call it `settledPlays`. It is public and static, next to `plays`, because `OrderFlowTest` already asserts exact counts of `R.raw.reject` through `plays`. That kind of caller would probably want the same settled reading later.

The quiet period is 200 ms and the overall cap is 5000 ms, held in two private constants. The loop sleeps 10 ms between reads and restarts the quiet period whenever the count moves. It returns whatever it last read, including when the cap is hit. The caller's assertEquals then reports the real number instead of the helper throwing.

I considered asserting "still 1" after a single fixed `Thread.sleep` in each test. That spreads the same waiting logic over every test, and a fixed sleep can end just as a late playback arrives. A helper that waits for quiet states the intent once.

One assumption needs checking. Settling only helps if playback really happens off the test thread. For the drop that is what the existing test comments describe. For logout the existing assertion already finds `connection_finished` recorded once the server sees the sign-out, so settling there probably just returns quickly.

While I am in `plays`, it retries a `ConcurrentModificationException` by calling itself. Its comment admits the retries have no bound. Each retry adds a stack frame, so a long run of interference can end in a `StackOverflowError` instead of a number. A `while (true)` loop around the same try gives the same result with constant stack. The retries still have no bound, the signature and return value stay as they are, and the comment is corrected to say why a loop is used. `OrderFlowTest` calls this reader and gets exactly what it gets today.

Now the tests themselves. The logout test takes the pool before pressing Logout, so any playback from the closing connection lands in a pool it already holds. It keeps its existing `wasResourcePlayed` assertion. It then asserts that `connection_finished` settles at exactly 1 and `connection_lost` settles at 0.

The drop test now waits for `plays(sounds, R.raw.connection_lost) >= 1` and then asserts the settled count equals 1, with a message. The original comment's promise of exactly one playback is now actually enforced. It also asserts `connection_finished` settles at 0, since a drop is not a logout.

The loosening of the await to `>= 1` is not a loosening of the check. The exact-one requirement is asserted right after, and a double playback now fails with "one playback for one drop" instead of a timeout. The bottom-menu test gains `throws Exception`, because `soundPool` declares it. It takes the pool up front and asserts both connection sounds settle at 0 after the last back press. Its page and visibility assertions are untouched.

Two examples show the difference. Suppose logout plays `connection_finished` once and the connection thread then plays `connection_lost` once. Today the logout test passes, since `wasResourcePlayed` is true and nothing else is asked. Under the new lines `settledPlays(sounds, R.raw.connection_lost)` returns 1 and the assertion "closing the connection on purpose is not a drop" fails against 0. Now suppose a drop plays `connection_lost` at t=0 and again at t=50 ms. Today the await sees 1 and the test passes. Under the new lines the await sees at least 1. The settle loop then reads 2 at around 50 ms, restarts its quiet period and returns 2 at roughly 250 ms. The assertion expecting 1 fails with its message.

Each settle costs at least 200 ms. The logout test settles twice, the drop test twice and the menu test twice, so a little over a second is added across the class. I accept that for counts that mean something. The header comment at the top of the file describes how sounds are checked and lists the public helpers, so it is updated to mention the settled reading and `settledPlays`. No new imports are needed; `System.currentTimeMillis` and `Thread.sleep` come from `java.lang`.

@@ -4,8 +4,10 @@
  * logout and when the connection drops. setUp starts the server first and signs in through
  * LoginScreens.signInToMain, so every test starts on a resumed main screen. Sounds are checked by
  * reaching, through reflection, the SoundPool inside SoundManager's static player and reading
- * Robolectric's record of playbacks; page, soundPool and plays are public so other tests can use
- * them.
+ * Robolectric's record of playbacks. Since the connection plays from its own thread, a count is
+ * only trusted once it has stayed the same for a quiet period, so a late or repeated playback, or
+ * the wrong sound, fails the test instead of slipping by. page, soundPool, plays and settledPlays
+ * are public so other tests can use them.
  */
 package com.lorrerel.view.main;
 
@@ -46,6 +48,11 @@
 /** The main screen after sign-in: its bottom menu, back, logout, and the sound of a dropped connection. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** How long a playback count must stay unchanged before it is taken as final. */
+    private static final long QUIET_MILLIS = 200;
+    /** The longest a count is watched, so a sound that keeps playing cannot hang a test. */
+    private static final long LONGEST_SETTLE_MILLIS = 5000;
+
     private TradingServer server;
     private MainActivity main;
 
@@ -67,7 +74,8 @@
     }
 
     @Test
-    public void theBottomMenuOpensEachPageAndBackFromMoreReturnsToTheWatchlist() {
+    public void theBottomMenuOpensEachPageAndBackFromMoreReturnsToTheWatchlist() throws Exception {
+        SoundPool sounds = soundPool();
         View bottomMenu = main.findViewById(R.id.bottomMenu);
         // The watchlist is the first page after sign-in.
         assertTrue(page(main) instanceof WatchlistFragment);
@@ -90,10 +98,18 @@
         main.onBackPressed();
         assertTrue(page(main) instanceof WatchlistFragment);
         assertEquals(View.VISIBLE, bottomMenu.getVisibility());
+
+        // Signing in and moving between pages leaves the connection alone, so neither of its
+        // sounds may play.
+        assertEquals("no drop while paging", 0, settledPlays(sounds, R.raw.connection_lost));
+        assertEquals("no logout while paging", 0, settledPlays(sounds, R.raw.connection_finished));
     }
 
     @Test
     public void logoutEndsTheSessionPlaysItsSoundAndReturnsToLogin() throws Exception {
+        // The pool is fetched before logout, so a playback from the closing connection lands in a
+        // pool the test already holds.
+        SoundPool sounds = soundPool();
         assertTrue(server.isSignedIn("demo"));
         click(main, R.id.btnMore);
         MoreTest.press(main, main.getString(R.string.logout));
@@ -105,6 +121,11 @@
         LoginScreens.await(() -> !server.isSignedIn("demo"));
         assertFalse(AppServices.ServerApi.connection().isConnected());
         assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.connection_finished));
+        // Logout closes the connection on purpose: its own sound plays once, and the connection's
+        // thread must not take the close for a drop and play that sound as well.
+        assertEquals("one logout, one sound", 1, settledPlays(sounds, R.raw.connection_finished));
+        assertEquals("closing the connection on purpose is not a drop", 0,
+                settledPlays(sounds, R.raw.connection_lost));
     }
 
     @Test
@@ -115,8 +136,11 @@
         // The server drops its sockets; the app's connection notices on its own thread and plays
         // the sound.
         server.dropConnections();
-        // Exactly one playback is expected, not merely at least one.
-        LoginScreens.await(() -> plays(sounds, R.raw.connection_lost) == 1);
+        LoginScreens.await(() -> plays(sounds, R.raw.connection_lost) >= 1);
+        // Exactly one playback is expected, not merely at least one, so the count is read again
+        // once it has settled: a second playback arriving after the first still fails the test.
+        assertEquals("one playback for one drop", 1, settledPlays(sounds, R.raw.connection_lost));
+        assertEquals("a drop is not a logout", 0, settledPlays(sounds, R.raw.connection_finished));
     }
 
     /** The pool the app's sound player plays from. */
@@ -134,12 +158,35 @@
 
     /** How many times the pool played the raw sound, read again where the connection's thread played one meanwhile. */
     public static int plays(SoundPool pool, int raw) {
-        try {
-            // The read is retried by recursion until it finishes without interference; the number
-            // of retries has no bound.
-            return shadowOf(pool).getResourcePlaybacks(raw).size();
-        } catch (ConcurrentModificationException meanwhile) {
-            return plays(pool, raw);
+        // The read is retried until it finishes without interference; the number of retries has
+        // no bound, and a loop, unlike recursion, cannot run out of stack however long it takes.
+        while (true) {
+            try {
+                return shadowOf(pool).getResourcePlaybacks(raw).size();
+            } catch (ConcurrentModificationException meanwhile) {
+                // The connection's thread played meanwhile; the count is read again.
+            }
         }
     }
+
+    /**
+     * How many times the pool played the raw sound once the count has stopped changing: it is read
+     * until it stays the same for QUIET_MILLIS, or until LONGEST_SETTLE_MILLIS have passed, and the
+     * last count read is returned either way.
+     */
+    public static int settledPlays(SoundPool pool, int raw) throws InterruptedException {
+        int count = plays(pool, raw);
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        while (System.currentTimeMillis() - lastChange < QUIET_MILLIS
+                && System.currentTimeMillis() - start < LONGEST_SETTLE_MILLIS) {
+            Thread.sleep(10);
+            int now = plays(pool, raw);
+            if (now != count) {
+                count = now;
+                lastChange = System.currentTimeMillis();
+            }
+        }
+        return count;
+    }
 }
